Pronto-style conversion and the tidy routine quietly produce garbage when a code's carrier frequency or pair count does not fit the header word. If word 1 is above 4145 the frequency comes out as 0 and the converted times become huge or zero. If it is below 17 the frequency is over 255 and spills out of the header. A pair count of 0 or above 255 gives a broken header too. Tidying a code whose header has a zero frequency byte, with advanced tidy on, wipes every time to 0. Such input should be rejected, or left unrounded, instead of corrupted.

In convertFromPronto the frequency is computed as 4145 / Burst_Time[1]. That is integer division and the result is then stored in a float. A zero word 1 throws and gives the empty string, and the method's opening comment already promises that. Any word 1 above 4145, though, truncates to a frequency of 0 without throwing. The next step, cycle_time = 1000 / freq, is then float division by zero, so cycle_time is Infinity. Every later time is a word multiplied by Infinity. A non-zero word gives Infinity, which casts to Integer.MAX_VALUE, and a zero word gives NaN, which casts to 0.

Take word 1 of 0x1100 (4352), a pair count of 34 and a lead-in of 0x0157. Today the header is 0*256+34, written as "0022". The lead-in comes out as "7FFFFFFF". The method still returns a string starting with "K ", so the caller cannot tell it apart from a real code.

The other end is just as bad. Word 1 of 0x000A gives 414 kHz, so the header is 414*256+34 = 106018, which formatHex writes as the five digits "19E22". Anything that later splits the code into four-digit words, as parseRef does, reads it wrongly. The pair count has the same limit, because it is added straight into the low byte. A count above 255 carries into the frequency byte.

A count of 0 is broken in another way. After Pair_Count-- it is -1, so the conversion loop never runs and X stays 0. The end marker then overwrites MyInt[2], and the output loop, bounded by Pair_Count * 2 + 3, writes only the header. The result is something like "K 2600", which is not a usable code.

So I reject these cases in convertFromPronto, right after Pair_Count takes the larger of words 2 and 3. The frequency and the pair count must each lie from 1 to 255, and otherwise the method returns "". That is the same result it already gives for a zero word 1 or for input too short for its pair count, so callers need no new handling.

I considered clamping the values instead, or deriving the frequency some other way. But the header packs both values into one byte each, and a clamped value would describe a code that was never captured. Rejecting it is the honest answer. The opening comment is updated to mention the new cases.

tidyThis has a related problem. It takes localFreq as Burst_Time[0] / 256, so any header word below 0x0100 gives 0. When useAdvancedTidy is on, advancedTidy computes 1000.0f / 0, which is Infinity, and passes it to roundUpDn. There, half is Infinity, num % Infinity is num, and the division truncates to 0. The mod > half test fails, and 0 * Infinity is NaN, which casts to 0. So every time from word 1 up to the one before the end marker is wiped to 0, and the code is destroyed.

Returning "error" from tidyThis for this case would change what the method gives when advanced tidy is off. I don't want that, because the averaging works fine without a frequency. Instead, advancedTidy returns early when the frequency is below 1 and keeps the averaged times as they are. The comment at the call site, which says the stored times end near whole multiples of the cycle length, is amended to say rounding is skipped in that case.

For tests, I would check that convertFromPronto returns "" for word 1 of 0x1100 and of 0x000A, and for sequence lengths of 0 and 0 or of 0x0100. A normal 38 kHz code with word 1 of 0x006D should still produce the header 2622 for 34 pairs. For tidyThis with advanced tidy on, a header of 0022 should keep its averaged non-zero times rather than turning them all to zero. A header of 2622 should still round to multiples of about 26.3.

@@ -650,7 +650,8 @@
 		// Converts an input hex code into this program's form: a header of frequency times 256
 		// plus pair count, then each time in microseconds, ending with 2000. Input word 1 gives
 		// the frequency, words 2 and 3 the two sequence lengths, and times from word 4 on are
-		// counts of carrier cycles. Any exception, such as a zero word 1, returns an empty string.
+		// counts of carrier cycles. Any exception, such as a zero word 1, returns an empty string,
+		// and so does a frequency or pair count that does not fit one byte of the header word.
 		int X  = 0 ;
 		int y = 0 ;
 		String tmpStr  = "" ;
@@ -679,6 +680,18 @@
 			Pair_Count = Burst_Time[ 2 ] ;
 			// The larger of the two sequence lengths is used as the pair count.
 			if(Burst_Time[3]>Pair_Count){Pair_Count=Burst_Time[3];}
+			// The header keeps the frequency in its high byte and the pair count in its low
+			// byte, so each must lie from 1 to 255. Word 1 above 4145 gives a frequency of 0,
+			// whose cycle time would be infinite, and word 1 below 17 gives more than 255 kHz,
+			// which would spill out of the header word.
+			if( freq < 1 || freq > 255 ) {
+				return "" ;
+			}
+			// A pair count of 0 leaves no times to convert, and one above 255 would run into
+			// the frequency byte.
+			if( Pair_Count < 1 || Pair_Count > 255 ) {
+				return "" ;
+			}
 			// Sized by the number of input words, so an input with fewer words than twice the pair
 			// count plus one throws and returns an empty string.
 			MyInt  = new Integer[ y ] ;
@@ -837,7 +850,8 @@
 					}
 			}
 			// Rounding runs after averaging, so the stored times end near whole multiples of the
-			// cycle length.
+			// cycle length; a header whose high byte is 0 has no cycle length and its averaged
+			// times are kept unrounded.
 			if(useAdvancedTidy){advancedTidy(last_code, localFreq);}
 
 			data = "" ;
@@ -867,6 +881,9 @@
         
         // rounds each time to a whole number of carrier cycles
         private static void advancedTidy(int num, int frequency){
+            // A frequency below 1 has no cycle length: 1000.0f / 0 is infinite and every time
+            // would round to 0, so the times are left as they are.
+            if(frequency < 1){return;}
             // Carrier cycle in microseconds for a frequency in kHz: 38 gives 26.3.
             float cycleTime = 1000.0f / frequency;
             // Words 1 up to the one before the last are rounded, leaving the header and the end
